Coming back to the city picker does not leave it as the user left it. The list is rebuilt on every resume and jumps to its first row, so someone who scrolled far down a long list and switched apps for a moment has to scroll all over again. Rotating the device loses the place too, and the button that empties the search box can then disagree with the restored text. Returning to the screen, or having it recreated, should keep the list where it was when that row still exists, and the button should always match the search text.

The problem sits in refreshCityList, which onResume calls every time. It reads the search text, closes the cursor, creates a new CityListAdapter and hands it to the ListView with setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in the method reads the scroll position before the swap or applies one afterwards, so any trip away from the screen sends the user back to the top.

A concrete case: the search box is empty, the list shows all cities, and the user has scrolled until row 40 is the first visible one, partly cut off. They switch to another app and return. Under the present lines the query is again the empty string, a fresh adapter goes in, and row 0 is at the top. The content is right, but the place is lost. For a picker whose whole purpose is finding one name in a long list, that is a real nuisance.

Recreation has the same flaw in a less obvious form. The framework saves the state of views that have ids, and both the search box and the list are looked up by id, so the text probably comes back and the list view probably gets its own position back too. That happens before onResume, though, and the setAdapter call in onResume then throws the list's restored position away. The text survives and the position does not.

The clear button suffers from the same ordering. Its visibility is otherwise driven by CityFilterTextWatcher, which shows or hides it when the text changes, and by the button's own click listener, which hides it. The watcher is attached at the end of the refresh, after any restored text is already in place, so it never hears about that text. After a rotation with "bei" in the box, the button has whatever visibility the layout gives it, whether or not there is something to clear.

The most tempting cure is to build the adapter only once and let later resumes do nothing. I don't want that, because the comment on the method says the rebuild on every resume is deliberate, and a later resume may pick up city data that changed meanwhile. It also would not help after recreation, where the adapter has to be built anew anyway. Swapping a cursor inside the existing adapter is another route, but it relies on more of CityListAdapter than I want to assume here. Keeping the rebuild and carrying the position across it is the smaller change in behaviour.

So I keep two ints in the activity, listPosition and listOffset. The first is the first visible row, the second is how far that row sits from the top of the list's content. rememberListPosition fills them from the live list, and restoreListPosition applies them with setSelectionFromTop. In refreshCityList the first runs before closeCursor, while the old rows and their cursor are still usable, and the second runs straight after setAdapter.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a row already includes it. If row 40 has a top of -12 and the list padding is 8, I store -20, and the row lands at -12 again. Storing -12 directly would place it at -4, and the list would creep down by the padding on every return. Subtracting getListPaddingTop avoids that drift.

There are moments when the list has no rows to read. Before the first adapter is set, the fields may already hold values from the saved state, and they must not be overwritten with zeros. The same goes for two resumes in quick succession with no layout between them. rememberListPosition therefore leaves the fields alone when there is no first child, with one exception: if an adapter exists and its count is 0, the search has no matches, there is no place to return to, and both values go back to 0.

The list can also be shorter than it was. If the remembered row is 40 and the new query result has only 25 rows, restoring would be meaningless, so restoreListPosition applies the values only when listPosition is below getCount, and otherwise the list stays at its top as today. The position is an index, not a city id. If cities were inserted above the row in the meantime, the list lands a little off, which I find acceptable for data that probably changes rarely. Searching the cursor for an id would cost a scan on each resume for little gain.

For recreation I save the two ints in onSaveInstanceState and read them in onCreate, once the views are found. I capture the position again at save time instead of relying on the last resume, since the user has usually scrolled after that. onResume then goes through the same refresh as always, finds no rows, keeps the restored values and applies them. getInt returns 0 when a key is missing, so older saved state simply means the top of the list.

An alternative for the same purpose is to ask the ListView for its own saved state around setAdapter and give it back afterwards. It is shorter, but whether it still holds a position that was restored and never laid out probably depends on the platform version. Two explicit ints behave the same everywhere, and their meaning is plain to whoever reads this next.

The button gets a small method of its own, updateClearInput, called from the refresh with the query just read. An empty string gives GONE and anything else gives VISIBLE, the same two states the watcher uses. With "bei" restored, the button is visible; with nothing typed, it is gone. On an ordinary return the watcher has already put it in the right state, so the call changes nothing there. I call it in the refresh and not in onCreate, because in onCreate the restored text is not in the box yet.

What outside code relies on stays as it is. The watcher, the filter completion listener and the item click listener fetch the adapter through getCityAdapter each time, and they still get the current one, set at the same point as before. One loose end is a filter still running when the activity is saved: the position then belongs to the unfiltered list while the text is already new. The range check catches the cases where the filtered list is too short; in the others the list may open at an unhelpful row, which one scroll repairs.

Tests should pin down the observable behaviour. Scroll to a row that is partly cut off, pause and resume, and expect the same first visible position and the same top, with a list that has top padding so that the offset arithmetic is really exercised. Recreate the activity with text in the box and expect the position, the text and a visible clear button. Recreate with an empty box and expect the button gone. Finally, resume after a search with no matches, and with a result shorter than the remembered row, and expect the top of the list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new city from a searchable list and submit it as a reset of the current
  * city. start launches the screen with the current city name and id as extras, and onCreate reads
- * them and wires the views. Each onResume rebuilds the list adapter from the search text. A picked
+ * them and wires the views. Each onResume rebuilds the list adapter from the search text, puts the
+ * list back at the row the user had reached and matches the clear button to the text. The list
+ * position is also kept in the saved instance state, so it survives a recreation. A picked
  * city goes through requestCities, which sends a reset request and shows a loading dialog until
  * something dismisses it. Static accessors expose private state to code outside the class.
  */
@@ -49,6 +51,10 @@
   private String currentCity;
   private String currentCid;
   private LoadingDialog loadingDialog;
+  // The first visible row of the city list, and that row's distance from the top of the list
+  // content, which is negative when the row is partly scrolled off. Both outlive the adapter.
+  private int listPosition;
+  private int listOffset;
 
   /**
    * Only the current adapter's cursor is closed, so this must run before cityAdapter is
@@ -79,14 +85,19 @@
 
   /**
    * Runs on every resume, so the list is rebuilt from whatever is in the search box at that
-   * moment, including an empty string when nothing is typed.
+   * moment, including an empty string when nothing is typed. Setting a new adapter sends the list
+   * to its top, so the position is read before the swap and applied again after it.
    */
   private void refreshCityList()
   {
     String query = this.searchEdit.getText().toString();
+    // Must come before closeCursor, while the old adapter and its rows can still be asked.
+    rememberListPosition();
     closeCursor();
     this.cityAdapter = new CityListAdapter(this, CityStore.queryCities(query));
     this.cityList.setAdapter(this.cityAdapter);
+    restoreListPosition();
+    updateClearInput(query);
     // The one text watcher is removed before it is added again, so resumes do not stack it.
     this.searchEdit.removeTextChangedListener(this.cityFilterWatcher);
     this.searchEdit.addTextChangedListener(this.cityFilterWatcher);
@@ -105,6 +116,49 @@
     resetRequest.prepareReset(city.id, city.name, this.currentCid);
     resetRequest.dispatch();
     showLoading();
+  }
+
+  /**
+   * Keeps the values it already has while no row is laid out. That is so before the first adapter
+   * is set, when the values may come from the saved state, and when two resumes follow each other
+   * without a layout in between.
+   */
+  private void rememberListPosition()
+  {
+    View firstRow = this.cityList.getChildAt(0);
+    if (firstRow != null)
+    {
+      this.listPosition = this.cityList.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list padding by itself, so it is taken out here.
+      this.listOffset = firstRow.getTop() - this.cityList.getListPaddingTop();
+    }
+    else if ((this.cityAdapter != null) && (this.cityAdapter.getCount() == 0))
+    {
+      // A search without matches leaves no row to return to.
+      this.listPosition = 0;
+      this.listOffset = 0;
+    }
+  }
+
+  /**
+   * A list that is now too short to hold the remembered row stays at its top.
+   */
+  private void restoreListPosition()
+  {
+    if (this.listPosition < this.cityAdapter.getCount())
+      this.cityList.setSelectionFromTop(this.listPosition, this.listOffset);
+  }
+
+  /**
+   * The text watcher only hears of changes made while it is attached. Text that was restored
+   * before that never reaches it, so the clear button is matched to the text here.
+   */
+  private void updateClearInput(String query)
+  {
+    if (TextUtils.isEmpty(query))
+      this.clearInputView.setVisibility(View.GONE);
+    else
+      this.clearInputView.setVisibility(View.VISIBLE);
   }
 
   private void showLoading()
@@ -216,6 +270,12 @@
     this.clearInputView = findViewById(R.id.imv_clear_input);
     this.clearInputView.setOnClickListener(new ClearSearchClickListener3(this));
     this.searchEdit = ((EditText)findViewById(R.id.edt_search));
+    // Only read here. The list has no adapter yet, so onResume applies the position.
+    if (savedInstanceState != null)
+    {
+      this.listPosition = savedInstanceState.getInt("list_position");
+      this.listOffset = savedInstanceState.getInt("list_offset");
+    }
   }
 
   @Override
@@ -233,4 +293,14 @@
     super.onResume();
     refreshCityList();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The user has probably scrolled since the last resume, so the position is read afresh.
+    rememberListPosition();
+    outState.putInt("list_position", this.listPosition);
+    outState.putInt("list_offset", this.listOffset);
+  }
 }
